The table pairs in DisplayTextConstants can only be reached by field name, so code holding a pair number has to spell out its own choice among eleven byte tables and again among eleven gap tables. Let callers get the byte or gap table holder for a number from 1 to 11, and learn how many pairs exist. An unknown number should be refused with a clear IllegalArgumentException. Looking up a pair must not build its tables, and the existing fields stay as they are.

The class comment describes eleven numbered pairs, and the comment above gaps1 says outright that bytesN and gapsN belong together by number only, with nothing in the class tying them. The number is therefore the real key, yet it exists only as part of the field names. A caller that works out at run time that it wants pair 11 has to map 11 to bytes11 in one place and to gaps11 in another. A slip in either mapping still compiles, because both fields are plain Lazy, and it quietly combines tables from two different pairs.

I want the numbering to live next to the fields. Two private arrays list the existing Lazy fields in order, and bytesAt and gapsAt read from them. I considered a switch in each method, but that means two long runs of cases that must agree with each other, while two short lists are easier to check by eye. Reflection on the field names would avoid the lists, but it would turn a missing field into a run-time failure. With the arrays, the compiler checks that every name exists.

I return the Lazy rather than the built table. The class comment promises that a supplier runs only on the first getValue, and that the caller casts the result. Handing out the holder keeps both points true, and the caller still decides when to pay for building. Returning a cast array would also commit this class to the exact type each supplier produces, which is probably a byte or int array but is decided elsewhere. The arrays hold references to the holders and never call getValue, so loading the class still builds nothing.

Placement matters: static initializers run in textual order, so the arrays must come after gaps11. Placed any earlier, using simple names for fields declared later would be rejected by the compiler as an illegal forward reference. The arrays stay private, since a public array could have its elements replaced by anyone. The number of pairs is available through pairCount, so a loop over all pairs need not hard-code eleven.

Numbers start at 1, to match the names. Today someone with the number 11 writes bytes11 and gaps11 by hand; with the new methods, bytesAt(11) reads index 10 and returns the same object as bytes11, and gapsAt(11) returns the same object as gaps11. For 0 there is no field to name today, and bytesAt(0) throws IllegalArgumentException with the message "No table pair 0, expected 1 to 11". Without that check the caller would get an array index error mentioning -1, which says little about the numbering. Both methods share the check, so they accept exactly the same range.

Two comments need to follow. The one above gaps1 would become false, so it should say that the lookups use the same numbering, and the class comment should mention them. A test should assert for each number from 1 to pairCount() that each method returns the identical instance as the matching field, that a lookup leaves an untouched holder uninitialized according to isInitialized, and that 0 and 12 are refused by both methods.

@@ -2,7 +2,8 @@
  * Holds eleven numbered pairs of lazily built tables, bytes1 to bytes11 and gaps1 to gaps11, each
  * produced by its own supplier singleton. A supplier runs only when getValue is first called on
  * its Lazy, so loading the class builds nothing; getValue is typed Object, so a caller must cast
- * the result.
+ * the result. A pair can also be picked by its number, 1 to 11, through bytesAt and gapsAt; they
+ * hand out the Lazy itself and build nothing either.
  */
 package ru.fp.sdk.core;
 
@@ -19,8 +20,8 @@
     @org.jetbrains.annotations.NotNull
     public static final Lazy bytes1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableE.INSTANCE);
     /**
-     * The names pair bytesN with gapsN by number only; nothing in this class ties the two
-     * together.
+     * The names pair bytesN with gapsN by number; bytesAt and gapsAt follow the same numbering, so
+     * one number passed to both gives the two halves of one pair.
      */
     public static final Lazy gaps1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierH3.INSTANCE);
     public static final Lazy bytes2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableLambda.instance);
@@ -50,4 +51,34 @@
     public static final Lazy bytes11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableSupplierI2.INSTANCE);
     public static final Lazy gaps11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierC7.instance);
 
+    /** Both lists are in pair order and must stay below the fields they refer to. */
+    private static final Lazy[] allBytes = {
+        bytes1, bytes2, bytes3, bytes4, bytes5, bytes6, bytes7, bytes8, bytes9, bytes10, bytes11
+    };
+    private static final Lazy[] allGaps = {
+        gaps1, gaps2, gaps3, gaps4, gaps5, gaps6, gaps7, gaps8, gaps9, gaps10, gaps11
+    };
+
+    /** Pairs are numbered from 1 up to and including this count. */
+    public static int pairCount() {
+        return allBytes.length;
+    }
+
+    /** Returns the bytesN field for the given N, without building its table. */
+    public static Lazy bytesAt(int number) {
+        return allBytes[indexOfPair(number)];
+    }
+
+    /** Returns the gapsN field for the given N, without building its table. */
+    public static Lazy gapsAt(int number) {
+        return allGaps[indexOfPair(number)];
+    }
+
+    private static int indexOfPair(int number) {
+        if (number < 1 || number > pairCount()) {
+            throw new IllegalArgumentException("No table pair " + number + ", expected 1 to " + pairCount());
+        }
+        return number - 1;
+    }
+
 }
